The follow-up form shows the two signature images only as small thumbnails, and tapping them does nothing. In edit mode the click handlers exist but are empty, and for a new record no handler is attached at all. Reviewers need to check that a signature is really there and legible before accepting the record. Tapping either signature should open it enlarged in a dialog that can be closed again. When no image has been loaded, tapping should do nothing. This should behave the same however the form was opened.

Right now initUI attaches two click listeners, one to brqm and one to sfysqm, and both onClick bodies are empty. It attaches them only inside the "edit" branch, after init has run. The comment above them explains the ordering: the two ImageViews carry no @BinderPojo annotation, so they stay null until init assigns them with findViewById. The result is that a tap on a signature is swallowed in edit mode, and in the new-record branch nothing is registered at all. Either way, the user has no means of seeing a signature larger than the thumbnail the layout gives it.

The feature I want is small. Tapping a signature opens a dialog showing the same image scaled to fit, with a button to close it. The registration should happen where the views are actually obtained, which is right after the two findViewById calls in init. There the view is guaranteed non-null, and both branches of initUI go through init, so edit and new records behave alike. That also lets me drop the empty listeners and their ordering comment from initUI instead of filling them in there.

One alternative the code suggests is to keep the listeners in initUI and fill in their bodies. I don't like it. It would leave the new-record path without listeners, and it keeps the fragile "attach after init or you get a NullPointerException" ordering. Another option is to rebuild the image from the stored name, either by decoding the external-storage file again or by asking ImageLoader for the server URL. But the edit branch deliberately replaces the local bitmap with the server image after init. The view's current drawable is therefore the single source of truth for what is on screen. Reading it at click time shows exactly what the thumbnail shows, whichever source won.

Reading at click time matters for timing too. In edit mode, init may first set a locally decoded bitmap. ImageLoader then loads the server image asynchronously into the same view. A listener that captured the drawable when it was registered could show a stale image. A listener that calls getDrawable when it fires gets whatever is there at that moment.

The empty case needs care. When the stored name points to a file that does not exist, BitmapFactory.decodeFile returns null and init passes that null to setImageBitmap. ImageView probably wraps it in a BitmapDrawable with no bitmap, so getDrawable can return a non-null object that draws nothing. Its intrinsic width is then probably -1. The helper therefore treats a null drawable and one whose getIntrinsicWidth is not positive the same way, and simply returns. For a new record neither branch in init sets an image, so getDrawable is null and the tap is a no-op, as the task asks.

Take a record whose getSfysqm names a file that is missing from external storage. Today a tap on sfysqm does nothing because the listener body is empty. With the new code, the tap finds a drawable with no size and still does nothing, which is correct. Now take an edited record whose getImg is non-empty. ImageLoader fills brqm from Url.img_url() plus that name. Today a tap again does nothing. With the new code, the tap copies brqm's current drawable into a fresh ImageView and shows it in an AlertDialog with a "关闭" button.

A Drawable instance should not be shared between two views, because it holds a single callback and its bounds get set by whichever view lays it out last. So I take getConstantState and call newDrawable when a constant state exists, and fall back to the original drawable only when it does not. The enlarged view uses setAdjustViewBounds and FIT_CENTER so a wide signature keeps its aspect ratio inside the dialog. The dialog is built with con, which is just the activity, as the field's comment says.

The supporting pieces are two imports, android.app.AlertDialog and android.graphics.drawable.Drawable, both part of the platform. The new private helper sits next to the other lifecycle hooks. The javadoc on initListener currently says signature clicks are wired in init and initUI; after this change they are wired only in init, so that comment needs a correction. The field comment on sfysqm and brqm remains true, since the views are still assigned only in init. Nothing about field names, the "type" or "b" extras, or the stored sfysqmpic and brqmpic values changes. The caller that starts this activity with type "edit" and a bundle keeps working exactly as before.

For tests, I would pin down three things. First, after opening an edited record whose server image loads, a click on brqm shows a dialog whose content view carries a drawable with positive intrinsic size. Second, after opening a new record, a click on either signature shows no dialog. Third, with a signature name that resolves to no file, a click shows no dialog either. Checking that the dialog's drawable is not the same instance as the thumbnail's would guard the constant-state copy.

This stays a display-only feature. It reads nothing back into the record, does not touch sfysqmpic or brqmpic, and leaves every radio group, multi-choice list and text field exactly as init fills them now.

@@ -9,8 +9,10 @@
  */
 package com.ralrevia.jm.menu.fjh;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
@@ -115,18 +117,7 @@
         		// The record arrives as a Serializable extra under key "b" alongside type "edit".
         		obj=(FjhDycrhsf)getIntent().getExtras().getSerializable("b");
         		init(obj);
-        		// These listeners are attached after init because brqm and sfysqm are only
-        		// assigned inside init; before that call they are null.
-        		brqm.setOnClickListener(new View.OnClickListener() {						
-        			@Override
-        			public void onClick(View v) {
-        			}
-        		});		
-        		sfysqm.setOnClickListener(new View.OnClickListener() {						
-        			@Override
-        			public void onClick(View v) {
-        			}
-        		});	
+        		// init has already attached the enlarge-on-tap listeners to brqm and sfysqm.
         		// For an edited record, the server image named by getImg replaces the local bitmap
         		// that init may have shown for brqm, and it also overwrites brqmpic; getImg1 does
         		// the same for sfysqm.
@@ -152,6 +143,13 @@
 		// assigned; initUI calls exeFindById first for that.
 		BinderUtil.initData(this, inspection);		
 		sfysqm=(ImageView)findViewById(R.id.sfysqm);
+		// Tapping a signature shows whatever image the view holds at that moment, enlarged.
+		sfysqm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSignature(sfysqm);
+			}
+		});
 		// The signature is read as <external storage root>/<name>.jpg; if no such file exists,
 		// decodeFile yields no bitmap and the view is left without an image.
 		if(inspection!=null&&!StringUtils.isEmpty(inspection.getSfysqm())){
@@ -160,6 +158,12 @@
 					.getExternalStorageDirectory() + "/"+sfysqmpic+".jpg"));
 		}
 		brqm=(ImageView)findViewById(R.id.brqm);
+		brqm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSignature(brqm);
+			}
+		});
 		if(inspection!=null&&!StringUtils.isEmpty(inspection.getBrqm())){
 			this.brqmpic=inspection.getBrqm();
 			brqm.setImageBitmap(BitmapFactory.decodeFile(Environment
@@ -540,8 +544,28 @@
 	}
 
 	/**
-	 * No listeners are registered here; the back button and signature clicks are wired in init and
-	 * initUI.
+	 * Shows the image currently held by the given signature view enlarged in a dialog. Does nothing
+	 * when the view has no image, including a bitmap that failed to decode.
+	 */
+	private void showSignature(ImageView source) {
+		Drawable drawable = source.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+			return;
+		}
+		// A copy is shown so the thumbnail keeps its own drawable bounds and callback.
+		Drawable.ConstantState state = drawable.getConstantState();
+		ImageView large = new ImageView(con);
+		large.setAdjustViewBounds(true);
+		large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		large.setImageDrawable(state != null ? state.newDrawable() : drawable);
+		new AlertDialog.Builder(con)
+				.setView(large)
+				.setPositiveButton("关闭", null)
+				.show();
+	}
+
+	/**
+	 * No listeners are registered here; the back button and signature clicks are wired in init.
 	 */
 	@Override
 	protected void initListener() {
